The trigger-process request accepts a multi-instance flag, but only an exact upper-case "Y" has any effect. Values such as "y", " Y ", "yes", "true", "1", or a JSON boolean true are accepted without error and then quietly start a single instance. A client that sends one of these gets different behaviour from what it asked for and has no way to tell. The flag should accept the usual yes-style spellings, without regard to case or surrounding spaces, and the object should always report it as exactly "Y" or "N". Anything else, including null, keeps meaning a single instance, as it does today.

This value object carries the parameters for triggering a process from a custom action. The `triggerMultiInstance` field is a plain String. It defaults to "N", and its setter stores whatever it is given without checking it. The Swagger annotation gives "Y/N" as the example and the field comment lists the two letters. Nothing in the object makes sure a caller actually sends one of them.

As far as I know, `BpmTaskService.trigger` is the only place that reads the flag, and it tests `"Y".equals(vo.getTriggerMultiInstance())`. That is an exact, case-sensitive match. Any other value falls through to the single-instance path, including "y", "Y " with a trailing space, "yes" and "true". Jackson probably coerces a JSON boolean `true` into the String "true" when it binds this field, so a client that sends a natural boolean is also silently treated as single-instance. The request is not rejected and nothing is logged. The caller gets a different number of process instances than it asked for, and the cause is hard to spot.

I want the object to absorb these spellings at the point where the value enters it. The setter is that point. Jackson binds through the public setter when one exists, and so do Spring's form binding and any code that builds the object by hand. If the setter reduces its input to "Y" or "N", every later reader sees a clean value, and the service's `"Y".equals` test keeps working unchanged. The other option would be to relax the comparison in the service, but every future reader of the flag would then have to repeat that leniency. The object that owns the field is the right place for it.

I considered adding a validation annotation that rejects anything other than Y or N. That would need a new message key, and the messages live outside this class. It would also turn requests that work today, such as "n" or an empty string, into errors. That is a larger behavioural change than the gap calls for. Mapping unrecognised values to "N" keeps exactly today's effective outcome for them, because they already lead to a single instance.

The accepted "yes" spellings are Y, YES, TRUE and 1. They are compared after trimming and upper-casing with `Locale.ROOT`, so a Turkish default locale cannot change how "i" is upper-cased. That needs `java.util.Locale` imported. I keep the spellings in a small static array beside two constants for "Y" and "N", and the field default uses the "N" constant. The default stays the same string as before, and the literals are no longer scattered. A private static helper does the reduction so that the setter stays a one-liner like its neighbours. I deliberately add no boolean `isXxx` accessor. Jackson and Swagger would pick it up as an extra property, and the client side of the API interface would then serialise a field the server may not expect.

Some examples. With "y" today, the getter returns "y" and `"Y".equals("y")` is false, so one instance starts. With the new setter the getter returns "Y" and the service takes the multi-instance branch. With " TRUE " today the value is stored verbatim and again leads to a single instance. Afterwards it becomes "Y". With "maybe", both before and after end in a single instance, but the getter now reports "N" instead of echoing the input.

Null is another difference a caller could notice outside that branch. Today, `setTriggerMultiInstance(null)` makes the getter return null. Afterwards it returns "N". For the service test this changes nothing, because `"Y".equals(null)` is false just as `"Y".equals("N")` is. Anything that serialises the object back out now shows "N" instead of null, which matches what the field means. The default for a freshly constructed object, where the setter is never called, is still "N".

The other fields keep their behaviour. The action name default, the two `@NotBlank` checks, `triggerUsers` and `destination` are not touched. The class's header comment says the flag is chosen "with N or Y". That is still true of the stored value but no longer tells the whole story, so I extend it to list the accepted spellings. The field comment and the Swagger `example` text also get the extra spellings, so that API consumers know them.

A test should pin down the mapping. Each of "Y", "y", " yes ", "True" and "1" must come back from the getter as "Y". Each of "N", "n", "", "  ", "no", "false", "0", "maybe" and null must come back as "N". A new instance must report "N" without any setter call. It is also worth binding a JSON body with `"triggerMultiInstance": true` through the real object mapper, to confirm the coercion reaches the setter and yields "Y". If that mapper is set up to refuse scalar coercion, that case simply stays an error, as it is today.

Since the whole change sits inside this object, callers need no update. The provider and service code keep compiling and calling the same getters. The only thing that changes for them is that the flag's spelling is now settled before they read it.

@@ -1,11 +1,15 @@
 /*
  * Parameters for triggering a process from a custom action. The alias and the form data are both
- * required. triggerMultiInstance chooses a single instance or several with N or Y, triggerUsers
- * names the executors of the triggered process's first node as a JSON array string, and
+ * required. triggerMultiInstance chooses a single instance or several; it is always stored as N
+ * or Y, where Y, YES, TRUE or 1 (any case, surrounding spaces ignored) count as several and any
+ * other value, null included, counts as one. triggerUsers names the executors of the triggered
+ * process's first node as a JSON array string, and
  * destination gives the next node. The action key comes from ActionType, whereas the other action
  * requests use NodeStatus.
  */
 package com.lc.ibps.bpmn.vo;
+
+import java.util.Locale;
 
 import com.lc.ibps.bpmn.api.constant.ActionType;
 
@@ -17,6 +21,15 @@
 @ApiModel(value="流程动作-触发流程动作参数对象")
 public class BpmActionTriggerVo extends BpmActionBaseVo {
 	private static final long serialVersionUID = 1L;
+
+	/** 多实例标识：多实例 */
+	private static final String MULTI_INSTANCE_YES = "Y";
+
+	/** 多实例标识：单实例 */
+	private static final String MULTI_INSTANCE_NO = "N";
+
+	/** 视为多实例的取值（已去除首尾空白并转为大写） */
+	private static final String[] MULTI_INSTANCE_TRUE_VALUES = {"Y", "YES", "TRUE", "1"};
 
 	/** 流程动作 */
 	@ApiModelProperty(value="流程动作类型", example="可选值：agree/oppose/abandon/reject/rejectToStart/rejectToPrevious/custom。", hidden=true)
@@ -32,9 +45,12 @@
 	@ApiModelProperty(value="表单数据", example="表单提交的JSON格式数据，可以在表单预览界面找到对应格式。")
 	protected String data;
 	
-	/** 是否触发多实例流程，Y：多实例，N：单实例 */
-	@ApiModelProperty(value="是否触发多实例", example="Y/N")
-	protected String triggerMultiInstance = "N";
+	/**
+	 * 是否触发多实例流程，Y：多实例，N：单实例。
+	 * 设置时 Y/YES/TRUE/1（不区分大小写，忽略首尾空白）规整为 Y，其余取值（含空值）规整为 N。
+	 */
+	@ApiModelProperty(value="是否触发多实例", example="Y/N，也可使用 yes/no、true/false、1/0，不区分大小写")
+	protected String triggerMultiInstance = MULTI_INSTANCE_NO;
 	
 	/** 被触发流程第一节点执行人数据 **/
 	@ApiModelProperty(value="被触发流程第一节点执行人数据", example="[{\"nodeId\":\"userTask1\", \"executors\":[{\"id\":\"1\", \"name\":\"管理员\", \"type\":\"employee/party\", \"groupType\":\"org/role/position/group(当type值=party时必填)\"}]}]")
@@ -73,7 +89,7 @@
 	}
 
 	public void setTriggerMultiInstance(String triggerMultiInstance) {
-		this.triggerMultiInstance = triggerMultiInstance;
+		this.triggerMultiInstance = normalizeMultiInstance(triggerMultiInstance);
 	}
 
 	public String getTriggerUsers() {
@@ -91,5 +107,22 @@
 	public void setDestination(String destination) {
 		this.destination = destination;
 	}
+
+	/**
+	 * 将多实例标识规整为 Y 或 N。
+	 * Y/YES/TRUE/1（不区分大小写，忽略首尾空白）视为多实例，其余取值（含空值）视为单实例。
+	 */
+	private static String normalizeMultiInstance(String value) {
+		if (value == null) {
+			return MULTI_INSTANCE_NO;
+		}
+		String flag = value.trim().toUpperCase(Locale.ROOT);
+		for (String accepted : MULTI_INSTANCE_TRUE_VALUES) {
+			if (accepted.equals(flag)) {
+				return MULTI_INSTANCE_YES;
+			}
+		}
+		return MULTI_INSTANCE_NO;
+	}
 	
 }
